The two mask-driven paths in JsonDesktopSettings repeat the same "is this bit set?" test for every field. The static copy has a block per field, and the deserialization constructor has an if/else per field. The bit values 1 through 64 appear as bare numbers in both places, and the comment that describes the deserialization constructor sits above the instance copy method. Please collapse this into one clear rule per path that ties each bit to its field by name. Keep every mask value, every result and the public signatures exactly as they are, since the settings editor and the serializer rely on them.

JsonDesktopSettings has two places where an int mask decides where a field's value comes from. The static copy takes a source instance, four passed values and a mask. For bits 1, 2, 4 and 8 it replaces the passed userId, minimizeOnClose, eventSync and playSilence with the matching field of settings. It always takes shouldShowMicModeInfo and legacySettings from settings. hasCleanedLog4jLogs starts as Boolean.TRUE and becomes the settings value only when bit 32 is set. The mask constructor is the deserialization path. Its bits 1, 2, 4, 8, 16, 32 and 64 select the seven fields in declaration order, and each unselected field is set to null.

Both paths write the same test over and over. The static copy does it in a shape that is hard to read: it first reassigns a parameter inside an if, then copies that parameter into a new local, four times in a row. After that comes a fifth variant for hasCleanedLog4jLogs, where the default and the override are swapped. The constructor has seven if/else pairs that differ only in the bit and the field. The last pair ends with an early return, which exists only because of how the branches are laid out.

Nothing in the code ties the numbers to fields. Someone who reads 32 in copy has to count through the field list to learn that it means hasCleanedLog4jLogs. The same count is needed in the constructor. The settings editor calls copy with 123 and 95, so a mistake in that mapping would quietly change which values survive an edit.

There is also a misplaced comment. The line saying that a field whose bit is not set stays null sits directly above the instance copy method. It really describes the mask constructor further down, so it misleads anyone who reads the instance method.

My plan has three parts. First, I add seven private static final int constants named after the fields, with the values 1, 2, 4, 8, 16, 32 and 64. Second, I add two small private static generic helpers. chooseByBit(mask, bit, whenSet, whenClear) returns whenSet if the bit is set and whenClear otherwise. keepIfBitSet(mask, bit, value) is chooseByBit with null as the fallback. Third, I rewrite both mask paths in terms of these.

Each field in the static copy then becomes one line. The four passed values use chooseByBit with the settings field as whenSet and the argument as whenClear. hasCleanedLog4jLogs fits the same helper: the settings field is whenSet and Boolean.TRUE is whenClear. So the odd inverted block turns into the same pattern as the rest. shouldShowMicModeInfo and legacySettings are still read from settings and passed straight to the seven-argument constructor, and bits 16 and 64 stay ignored there, exactly as today.

The mask constructor becomes a this(...) call to the seven-argument constructor, with each argument wrapped in keepIfBitSet and its bit constant. This removes the second copy of the field assignments and the early return. Every final field is still assigned exactly once, now through the plain constructor. Calling static methods and reading static constants inside the arguments of this(...) is legal Java, because neither touches the instance being built.

I considered a few other designs. One is a table of bits with setters, but that does not work with final fields and would need reflection or lambdas for seven fields, which is more machinery than the duplication justifies. Another is an EnumSet instead of an int. That would change the signatures that the serializer and the settings editor call with plain ints, so it is out. I also considered making the constants public so callers could write named masks instead of 123 and 95. That widens the API beyond this refactor, so I keep them private. Making them public later would be a compatible change.

Here is what two real calls give today and afterwards. The settings editor calls vu.copy(null, null, z, null, 123). 123 is 64 + 32 + 16 + 8 + 2 + 1. Today bits 1, 2 and 8 pull the user id, minimizeOnClose and playSilence from the instance. Bit 4 is clear, so eventSync is z. Bit 32 is set, so hasCleanedLog4jLogs keeps the instance value. The new code gives the same: chooseByBit returns the settings field for bits 1, 2 and 8, returns z for bit 4, and returns settings.hasCleanedLog4jLogs for bit 32.

The second call is vu.copy(null, null, null, null, 95). 95 is 64 + 16 + 8 + 4 + 2 + 1, so bits 1, 2, 4 and 8 are all set and all four values come from the instance. Bit 32 is clear, so hasCleanedLog4jLogs becomes TRUE under both versions.

For the constructor, take mask 65 with every argument non-null. Today only the 1 and 64 branches keep their arguments, and the other five fields are null. After the change keepIfBitSet returns the argument for RANDOM_USER_ID_BIT and LEGACY_SETTINGS_BIT and null for the other five, so the object and its hash are the same.

Some edge cases need care. If bit 32 is set in copy and the source has a null hasCleanedLog4jLogs, the result is null today, and chooseByBit returns that null too. It does not fall back to TRUE. Bits above 64 are ignored in both paths today, and a bitwise test against one named bit keeps ignoring them. In the constructor a set bit keeps a null argument as null, and keepIfBitSet does the same. EMPTY is built with the seven-argument constructor and does not use the helpers. Since the constants are compile-time constants, static initialization order cannot affect it.

The class comment and the copy Javadoc stay accurate, because the behaviour they describe does not change. I move the deserialization sentence from above the instance copy into the mask constructor's Javadoc, where it belongs. The instance copy keeps its own Javadoc and the comment about delegating with this as the source.

Callers should see no difference. The settings editor still passes the same ints to the same instance copy. The serializer, and whatever probably calls the mask constructor during decoding, get the same signature and the same field values. equals, hashCode and toString are untouched.

A test should pin copy with masks 95, 123, 0 and 127 on a fully populated source, checking every field including the TRUE default for hasCleanedLog4jLogs. It should pin the mask constructor with 0, 65 and 127, checking equality with objects built through the seven-argument constructor. It should also include one case where bit 32 is set and the source value is null.

@@ -13,6 +13,16 @@
 @Serializable
 public final class JsonDesktopSettings {
     public static final JsonDesktopSettingsCompanion Companion = new JsonDesktopSettingsCompanion();
+
+    // Mask bits shared by copy and the mask-driven constructor, one per field in declaration
+    // order.
+    private static final int RANDOM_USER_ID_BIT = 1;
+    private static final int MINIMIZE_ON_CLOSE_BIT = 2;
+    private static final int EVENT_SYNC_BIT = 4;
+    private static final int PLAY_SILENCE_BIT = 8;
+    private static final int SHOW_MIC_MODE_INFO_BIT = 16;
+    private static final int CLEANED_LOG4J_LOGS_BIT = 32;
+    private static final int LEGACY_SETTINGS_BIT = 64;
 
     public final String randomUserId;
     public final Boolean isMinimizeOnWindowCloseEnabled;
@@ -37,6 +47,20 @@
      * 0.
      */
     public static final JsonDesktopSettings EMPTY = new JsonDesktopSettings(null, null, null, null, null, null, null);
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise whenClear.
+     */
+    private static <T> T chooseByBit(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    /**
+     * Returns value if bit is set in mask, otherwise null.
+     */
+    private static <T> T keepIfBitSet(int mask, int bit, T value) {
+        return chooseByBit(mask, bit, value, null);
+    }
 
     @Override
     public final String toString() {
@@ -89,32 +113,14 @@
      * passed minimizeOnClose and playSilence, and sets hasCleanedLog4jLogs to TRUE.
      */
     public static JsonDesktopSettings copy(JsonDesktopSettings settings, String userId, Boolean minimizeOnClose, Boolean eventSync, Boolean playSilence, int mask) {
-        if ((mask & 1) != 0) {
-            userId = settings.randomUserId;
-        }
-        String newUserId = userId;
-        if ((mask & 2) != 0) {
-            minimizeOnClose = settings.isMinimizeOnWindowCloseEnabled;
-        }
-        Boolean newMinimizeOnClose = minimizeOnClose;
-        if ((mask & 4) != 0) {
-            eventSync = settings.isEventSyncEnabled;
-        }
-        Boolean newEventSync = eventSync;
-        if ((mask & 8) != 0) {
-            playSilence = settings.shouldPlaySilenceDuringCapture;
-        }
-        Boolean newPlaySilence = playSilence;
-        Boolean newShowMicModeInfo = settings.shouldShowMicModeInfo;
-        Boolean newCleanedLogs = Boolean.TRUE;
-        if ((mask & 32) != 0) {
-            newCleanedLogs = settings.hasCleanedLog4jLogs;
-        }
-        DesktopLegacySettings newLegacySettings = settings.legacySettings;
-        return new JsonDesktopSettings(newUserId, newMinimizeOnClose, newEventSync, newPlaySilence, newShowMicModeInfo, newCleanedLogs, newLegacySettings);
+        String newUserId = chooseByBit(mask, RANDOM_USER_ID_BIT, settings.randomUserId, userId);
+        Boolean newMinimizeOnClose = chooseByBit(mask, MINIMIZE_ON_CLOSE_BIT, settings.isMinimizeOnWindowCloseEnabled, minimizeOnClose);
+        Boolean newEventSync = chooseByBit(mask, EVENT_SYNC_BIT, settings.isEventSyncEnabled, eventSync);
+        Boolean newPlaySilence = chooseByBit(mask, PLAY_SILENCE_BIT, settings.shouldPlaySilenceDuringCapture, playSilence);
+        Boolean newCleanedLogs = chooseByBit(mask, CLEANED_LOG4J_LOGS_BIT, settings.hasCleanedLog4jLogs, Boolean.TRUE);
+        return new JsonDesktopSettings(newUserId, newMinimizeOnClose, newEventSync, newPlaySilence, settings.shouldShowMicModeInfo, newCleanedLogs, settings.legacySettings);
     }
 
-    // Deserialization constructor: a field whose bit is not set in the mask stays null.
     /**
      * The same copy in the form the settings editor calls it on an instance.
      */
@@ -125,45 +131,18 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 select the seven fields in declaration order. Mask 65 (1 +
+     * Deserialization constructor. Bits 1, 2, 4, 8, 16, 32 and 64 select the seven fields in
+     * declaration order, and a field whose bit is not set in the mask stays null. Mask 65 (1 +
      * 64), for example, keeps randomUserId and legacySettings and leaves the other five null even
      * when non-null arguments were passed.
      */
     public JsonDesktopSettings(int mask, String randomUserId, Boolean isMinimizeOnWindowCloseEnabled, Boolean isEventSyncEnabled, Boolean shouldPlaySilenceDuringCapture, Boolean shouldShowMicModeInfo, Boolean hasCleanedLog4jLogs, DesktopLegacySettings legacySettings) {
-        if ((mask & 1) == 0) {
-            this.randomUserId = null;
-        } else {
-            this.randomUserId = randomUserId;
-        }
-        if ((mask & 2) == 0) {
-            this.isMinimizeOnWindowCloseEnabled = null;
-        } else {
-            this.isMinimizeOnWindowCloseEnabled = isMinimizeOnWindowCloseEnabled;
-        }
-        if ((mask & 4) == 0) {
-            this.isEventSyncEnabled = null;
-        } else {
-            this.isEventSyncEnabled = isEventSyncEnabled;
-        }
-        if ((mask & 8) == 0) {
-            this.shouldPlaySilenceDuringCapture = null;
-        } else {
-            this.shouldPlaySilenceDuringCapture = shouldPlaySilenceDuringCapture;
-        }
-        if ((mask & 16) == 0) {
-            this.shouldShowMicModeInfo = null;
-        } else {
-            this.shouldShowMicModeInfo = shouldShowMicModeInfo;
-        }
-        if ((mask & 32) == 0) {
-            this.hasCleanedLog4jLogs = null;
-        } else {
-            this.hasCleanedLog4jLogs = hasCleanedLog4jLogs;
-        }
-        if ((mask & 64) == 0) {
-            this.legacySettings = null;
-            return;
-        }
-        this.legacySettings = legacySettings;
+        this(keepIfBitSet(mask, RANDOM_USER_ID_BIT, randomUserId),
+                keepIfBitSet(mask, MINIMIZE_ON_CLOSE_BIT, isMinimizeOnWindowCloseEnabled),
+                keepIfBitSet(mask, EVENT_SYNC_BIT, isEventSyncEnabled),
+                keepIfBitSet(mask, PLAY_SILENCE_BIT, shouldPlaySilenceDuringCapture),
+                keepIfBitSet(mask, SHOW_MIC_MODE_INFO_BIT, shouldShowMicModeInfo),
+                keepIfBitSet(mask, CLEANED_LOG4J_LOGS_BIT, hasCleanedLog4jLogs),
+                keepIfBitSet(mask, LEGACY_SETTINGS_BIT, legacySettings));
     }
 }
